The page dots under a carousel are laid out in one centred row with a dot for every item, however wide that row becomes. Once it is wider than the list, the dots run off both sides, and the highlight cannot be seen on the first and last pages. Please make the indicator always fit the list's width. When there are too many pages, show only as many dots as fit, keep the active one among them, and let the row move along smoothly during a swipe, with dots shrinking or growing at its ends. Carousels whose dots already fit must look as they do today.

The row width in onDrawOver grows directly with the adapter: mIndicatorItemLength times itemCount, plus a gap of mIndicatorItemPadding between neighbours. That width is then centred with (parent.width - indicatorTotalWidth) / 2f. Nothing compares it with the width of the parent, so as soon as the row is wider than the list, indicatorStartX turns negative and the first dots land left of the view. The last dots land 3dp less far past the right edge.

Take a density of 1, a list 360 wide and 40 items. The dots take 120 and the gaps 390, so the row is 510 and starts at -75. Centres are 13 apart, which puts dot 5 at -10 and dot 6 at 3. On any of the first six pages at rest the highlight is therefore drawn outside the view, and the last dot sits at 432. The user sees an unbroken strip of inactive dots and no hint of where they are, which is exactly when an indicator is most needed.

I want a window over the dots: as many as fit are laid out, and the window follows the active page. Two simpler ideas come to mind. Squeezing the spacing until everything fits would make the dots touch and then merge, because each one is already drawn with a stroke wider than its nominal length. Hiding the indicator when it overflows removes the information altogether. A window keeps the size and spacing as they are and only changes which dots are drawn.

The first thing to settle is when the window applies. The centres start at indicatorStartX, and a dot reaches 3.5dp from its centre: a 1.5dp radius plus half of the 4dp stroke. I treat the row as fitting when its width plus one stroke width on each side is within the parent, which leaves 4dp at the left and so covers that reach. Every row that passes the test keeps all its dots, and its width and starting point come from the same arithmetic as now. A row that squeezes in by less than that is slightly clipped at present, so moving it to the window is right as well.

When the row does not fit, I count how many dots would and give up two of them. That leaves a free slot at each end where a dot can slide in or out without being cut off. In the 360 wide example 28 dots would fit, so 26 are laid out. Their row is 328 wide, starts at 16, and the last centre is at 341. On an extremely narrow list the count could reach zero or less, so it is held to at least one; that single slot then simply carries the active dot.

The window position has to be fractional, otherwise the whole row would jump by one slot when the first visible item changes. The code already has an eased progress value between 0 and 1 for the swipe, so adding it to activePosition gives one continuous page position. The window start is that position minus half the window, clamped so that it never begins before the first page or runs past the last. I use integer division for the half, so that the window rests on whole slots whenever the page does; with an even dot count, a true half would leave half-sized dots at both ends of a still carousel.

With 40 items, page 0 gives a window start of 0 and a highlight at 16. Page 20 gives a start of 8, so the highlight sits in slot 12 at 172. Page 39 gives the largest start, 14, and the highlight lands in slot 25 at 341. Near the beginning and the end the highlight moves through the row, and in between it holds still while the inactive dots pass underneath. The dots move one spacing per page either way, so the eye still gets a clear signal of movement.

Dots past either end of the window shrink in proportion to how far out they are. Halfway through the eased move from page 20 to page 21 the window starts at 8.5. Dot 8 is then half a slot out on the left, drawn at 9.5 and half size, while dot 34 grows in at the right at 347.5, also half size. The loop runs from the floor of the window start to its ceiling plus the window length minus one, so a drawn dot is never a full slot out and its scale never reaches zero. That matters because a zero stroke width on a Paint means a hairline, not nothing.

The dots are stroked circles, so scaling only the radius would leave a thick blob. Radius and stroke width have to shrink together, and since the same Paint also draws the highlight, the stroke width must be set before every circle. I put that in one small helper that both passes use, which means no stale width can leak from a shrunken end dot into the highlight.

The highlight needs less code than it has. Today it branches on a progress of zero, but the moving branch already equals the resting one plus a spacing times the progress, so one formula over the slot covers both. With three items in the 360 wide list the row is 29 wide and starts at 165.5, and the highlight on page 1 is at 178.5 under either version.

Order matters in onDrawOver. The inactive dots are drawn before the search for the active item, so they still appear when no active item is found. The window depends on that search, so it has to run first. I move it into a function that returns null when there is no layout manager, position or child. The dots are drawn regardless, starting from the first page in that case, and only the highlight is skipped.

One odd input needs care: a zero-width active child makes the progress not a number. At present that only loses the highlight. If it reached the window start it would lose the inactive dots too, so when every dot fits I return a start of zero without using the page position. In an overflowing row it could still blank the dots, but pages there are presumably as wide as the list, so I accept that.

Callers have nothing to adapt: a carousel view holder constructs the decoration with an active and an inactive colour, and that stays enough. A test should record the circles drawn on a canvas and pin down four things: a three-item row is placed as now, a 40-item row never goes outside the parent's width, the highlight is inside the view on the first, middle and last pages, and an empty adapter draws no circle. A half-swiped case with shrunken ends is worth adding, since that is where the window bounds are easiest to get wrong.

@@ -8,6 +8,8 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class CirclePagerIndicatorDecoration(private val colorActive: Int, private val colorInactive: Int) :
     RecyclerView.ItemDecoration() {
@@ -24,6 +26,8 @@
     private val mIndicatorStrokeWidth: Float = DP * 4
     private val mIndicatorItemLength = DP * 3
     private val mIndicatorItemPadding = DP * 10
+    // width of item indicator including padding
+    private val mIndicatorItemSpacing = mIndicatorItemLength + mIndicatorItemPadding
     private val mInterpolator: AccelerateDecelerateInterpolator = AccelerateDecelerateInterpolator()
     private val mPaint: Paint = Paint().apply {
         strokeWidth = mIndicatorStrokeWidth
@@ -34,58 +38,88 @@
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
         val itemCount = parent.adapter?.itemCount ?: 0
+        val dotCount = getVisibleDotCount(parent.width, itemCount)
 
         // center horizontally, calculate width and subtract half from center
-        val totalLength = mIndicatorItemLength * itemCount
+        val totalLength = mIndicatorItemLength * dotCount
         // Clamped so an empty adapter gives zero padding instead of negative. With 3 items the
         // width is 3*3dp + 2*10dp = 29dp.
-        val paddingBetweenItems = 0.coerceAtLeast(itemCount - 1) * mIndicatorItemPadding
+        val paddingBetweenItems = 0.coerceAtLeast(dotCount - 1) * mIndicatorItemPadding
         val indicatorTotalWidth = totalLength + paddingBetweenItems
         val indicatorStartX = (parent.width - indicatorTotalWidth) / 2f
 
         // center vertically in the allotted space
         val indicatorPosY: Float = parent.height - mIndicatorHeight / 2f
 
-        // Inactive dots are drawn before the early returns, so they still show when no active item
-        // can be found. The highlight is then painted over them.
-        drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount)
+        // Inactive dots are drawn even when no active item can be found, starting at the first
+        // page. The highlight is painted over them.
+        val pagePosition = findPagePosition(parent)
+        val windowStart = getWindowStart(pagePosition ?: 0f, dotCount, itemCount)
+        drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount, dotCount, windowStart)
+        if (pagePosition != null) {
+            drawHighlights(c, indicatorStartX, indicatorPosY, pagePosition - windowStart)
+        }
+    }
 
+    /** Active page plus the eased swipe progress toward the next one, or null if there is none. */
+    private fun findPagePosition(parent: RecyclerView): Float? {
         // find active page (which should be highlighted)
         val layoutManager = parent.layoutManager as LinearLayoutManager?
-            ?: return
+            ?: return null
         val activePosition = layoutManager.findFirstVisibleItemPosition()
         if (activePosition == RecyclerView.NO_POSITION) {
-            return
+            return null
         }
 
         // find offset of active page (if the user is scrolling)
-        val activeChild = layoutManager.findViewByPosition(activePosition) ?: return
+        val activeChild = layoutManager.findViewByPosition(activePosition) ?: return null
         val left = activeChild.left
         val width = activeChild.width
 
         // on swipe the active item will be positioned from each adapter item position up to -100%
         // get the current positioned item of all adapter items
         val progress = mInterpolator.getInterpolation(left * -1 / width.toFloat())
-        drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress)
+        return activePosition + progress
+    }
+
+    private fun getVisibleDotCount(parentWidth: Int, itemCount: Int): Int {
+        val rowWidth = mIndicatorItemSpacing * itemCount - mIndicatorItemPadding
+        // The dots are stroked, so they reach a little past the row on both sides.
+        if (rowWidth + mIndicatorStrokeWidth * 2 <= parentWidth) {
+            return itemCount
+        }
+        // Keep one slot free at each end for the dots sliding in and out.
+        val fitting = ((parentWidth + mIndicatorItemPadding) / mIndicatorItemSpacing).toInt()
+        return (fitting - 2).coerceAtLeast(1)
+    }
+
+    /** Page shown in the first slot; fractional while the row is moving. */
+    private fun getWindowStart(pagePosition: Float, dotCount: Int, itemCount: Int): Float {
+        if (dotCount == itemCount) {
+            return 0f
+        }
+        // Integer division, so the row rests on whole slots.
+        return (pagePosition - (dotCount - 1) / 2).coerceIn(0f, (itemCount - dotCount).toFloat())
     }
 
     private fun drawInactiveIndicators(
         c: Canvas,
         indicatorStartX: Float,
         indicatorPosY: Float,
-        itemCount: Int
+        itemCount: Int,
+        dotCount: Int,
+        windowStart: Float
     ) {
-        // width of item indicator including padding
-        val itemWidth = mIndicatorItemLength + mIndicatorItemPadding
-
         // The Paint is shared with drawHighlights, so the colour must be reset before each pass.
         mPaint.color = colorInactive
 
-        var start = indicatorStartX
-        for (i in 0 until itemCount) {
-            // draw a circle for every item
-            c.drawCircle(start, indicatorPosY, mIndicatorItemLength/2, mPaint)
-            start += itemWidth
+        val first = floor(windowStart).toInt()
+        val last = (ceil(windowStart).toInt() + dotCount - 1).coerceAtMost(itemCount - 1)
+        for (i in first..last) {
+            val slot = i - windowStart
+            // a dot past either end of the row shrinks with its distance from it
+            val overshoot = maxOf(-slot, slot - (dotCount - 1), 0f)
+            drawDot(c, indicatorStartX + mIndicatorItemSpacing * slot, indicatorPosY, 1f - overshoot)
         }
     }
 
@@ -93,25 +127,18 @@
         c: Canvas,
         indicatorStartX: Float,
         indicatorPosY: Float,
-        highlightPosition: Int,
-        progress: Float
+        highlightSlot: Float
     ) {
         mPaint.color = colorActive
 
-        // width of item indicator including padding
-        val itemWidth = mIndicatorItemLength + mIndicatorItemPadding
+        // The slot is fractional during a swipe, so the highlight slides toward the next dot.
+        drawDot(c, indicatorStartX + mIndicatorItemSpacing * highlightSlot, indicatorPosY, 1f)
+    }
 
-        val highlightStart = indicatorStartX + itemWidth * highlightPosition
-
-        if (progress == 0f) {
-            // not scrolling, draw the highlight at the active item
-            c.drawCircle(highlightStart, indicatorPosY, mIndicatorItemLength/2, mPaint)
-        } else {
-            // This equals highlightStart + itemWidth * progress: the highlight slides toward the
-            // next dot as the swipe advances.
-            val highlightEnd = mIndicatorItemLength * progress + mIndicatorItemPadding * progress + highlightStart
-            c.drawCircle(highlightEnd, indicatorPosY, mIndicatorItemLength/2, mPaint)
-        }
+    private fun drawDot(c: Canvas, x: Float, y: Float, scale: Float) {
+        // The Paint is shared, so the stroke width is set for every dot.
+        mPaint.strokeWidth = mIndicatorStrokeWidth * scale
+        c.drawCircle(x, y, mIndicatorItemLength / 2 * scale, mPaint)
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
